The MATLAB literal built for a pasted block goes wrong when some entries are blank. For numeric arrays only a truly empty entry becomes 0, while a spaces-only or missing one does not. For cell arrays, blanks are not filled at all, so one blank can spoil the whole paste. Blank, spaces-only and missing entries should become 0 in numeric arrays and an empty char in cell arrays. Other types should stay as they are.

createHashValueForPaste turns each pasted entry into text and places it in a MATLAB literal. The only care it takes over blanks is the test isNumeric && outString.isEmpty(), which writes "0". That test is too narrow in two ways. It looks for a zero-length string, so an entry of spaces passes as ordinary text, and a null entry has already become the word "null" by then. It also covers only the numeric types, so a cell array, data type 1, gets whatever the blank entry holds, which is nothing.

Take a numeric target and the row "1", "  ", "3". Today the spaces are copied through and the literal has a gap between two commas, roughly [1,   , 3], which MATLAB rejects as a syntax error. With the new condition it becomes [1, 0, 3]. Take a cell array and the row "1", "", "3". Today it yields {1, , 3}, which is equally invalid; afterwards it yields {1, '', 3}. A blank at the end of a row is nastier, because {1, } probably parses as a single element and the paste then goes ahead with the wrong shape.

The filler has to depend on the data type, so I put that choice in one small helper and look it up once before the loops. Reusing getEmptyValueConstructor is tempting, but for a cell array it gives {''}. Inside the braces of a pasted block that would store a cell within the cell, so the right text here is a bare ''. For numeric types the filler remains "0", so an empty numeric entry gives exactly what it gives now.

Blankness is judged on value_j itself: null, or text that trims to nothing. Checking the raw value matters because outString already reads "null" for a missing entry, and I do not want to confuse that with someone really pasting the text null. A quoted MATLAB string such as ' ' does not trim to nothing, so a deliberate space pasted into a cell array survives. For a char array spaces are real content. The helper returns null for that type, so the fill is skipped and the entry is written as before. The remaining types also get null from the helper and keep their present output; a 0 is probably not the right value for all of them, and choosing one is a separate question.

A test should pin the generated text for a numeric target with "", "  " and null entries, each giving 0, and for a cell target with the same three, each giving ''. It should also cover a blank in the last column, a cell entry of ' ' that stays untouched, and a char target whose single space is still written as ' '. Any paste route that hands the values over without building this text is not affected and would have to be checked on its own.

@@ -203,13 +203,30 @@
     }
 
     /**
+     * Returns the text written for a blank entry of a pasted block, or null if
+     * blank entries of the given data type are written as they are. The text
+     * stands inside the braces of the pasted block, so a cell array takes ''
+     * here and not the {''} of getEmptyValueConstructor, which would put a cell
+     * inside the cell.
+     */
+    private static String getBlankPasteEntry(final int matlabDataType) {
+        if (matlabDataType == 1) {
+            return "''";
+        } else if (isTypeNumeric(matlabDataType)) {
+            return "0";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Builds the MATLAB literal for the pasted values, stores it in the hash
      * table and returns its key.
      */
     private int createHashValueForPaste(final Object[][] values) {
         final int matlabDataType = getMatlabDataType();
         final boolean isCharArr = matlabDataType == 4;
-        final boolean isNumeric = isTypeNumeric(matlabDataType);
+        final String blankEntry = getBlankPasteEntry(matlabDataType);
 
         String leftDelim = "[";
         String rightDelim = "]";
@@ -230,14 +247,16 @@
                     valuesBuilder.append('\'');
                 }
                 Object value_j = values_i[j];
+                final boolean isBlank = value_j == null || value_j.toString().trim().isEmpty();
                 String outString = (value_j == null ? "null" : value_j.toString());
                 if (isCharArr) {
                     // quotes inside a char literal are written doubled
                     outString = outString.replace("'", "''");
                 }
-                // empty entries become 0 when the paste target is numeric
-                if (isNumeric && outString.isEmpty()) {
-                    valuesBuilder.append("0");
+                // a blank entry would leave a gap between two commas, which is not
+                // valid MATLAB syntax, so numeric and cell arrays get a filler
+                if (isBlank && blankEntry != null) {
+                    valuesBuilder.append(blankEntry);
                 } else {
                     valuesBuilder.append(outString);
                 }
